On the marketing consent screen, the agreement text and its checkbox behave as two unrelated views. Tapping the text does nothing, so the user has to hit the small box itself, and a screen reader is not given the text that says what the checkbox means. The text should act as the checkbox's label. A tap on it should flip the box and reach the presenter exactly as a direct tap does. Assistive technology and keyboard users should meet one described checkbox, not two separate stops. Consent has to be easy to give and clearly understood.

The agreement row consists of two bound views, `binding.checkbox` and `binding.agreementText`. `setCheckboxTitle` writes its string into `agreementText.text` and does nothing else with it. `onViewCreated` attaches a checked-change listener to the checkbox and a click listener to the continue button, but it attaches nothing to the text. So the fragment never tells Android that the two views belong together, although the name `setCheckboxTitle` already says that they do.

This causes two problems. A tap on the text is not handled by the fragment, so only the box itself can be used to change the consent. The checkbox also receives no description from the fragment, so a screen reader that focuses it probably announces a checkbox and its state without saying what is being agreed to. The layout might supply a static description, but that could not follow the string that the presenter passes in.

The simplest alternative is to put the string into the checkbox's own `text` and drop the separate view. I decide against it because the layout probably styles and positions `agreementText` on its own, and moving the text would change how the screen looks. `labelFor` is another candidate, but it only links the label for accessibility. The text would remain a separate stop, and taps on it would still do nothing. I therefore keep both views and make the text act on behalf of the checkbox.

For the tap, the new click handler calls `binding.checkbox.toggle()` and does not call the presenter. `toggle()` changes the checked state, and `CompoundButton` then invokes the listener that `onViewCreated` has already attached. That keeps `presenter.onMarketingCheckedChanged(isChecked)` as the only route for a change of consent, so the box and the reported value cannot diverge, and one tap gives one call. I prefer `toggle()` to `performClick()` because the text view already plays the click sound for its own tap, and `performClick()` on the checkbox could play a second one.

A click listener has side effects that need handling. It makes the text clickable, and on newer Android versions a clickable view also becomes focusable by default, which would add a second keyboard stop beside the checkbox. A screen reader would also offer the text as an action of its own, with no checked state. I therefore set `isFocusable` to false after the listener is attached and mark the text as not important for accessibility. Hiding the text is acceptable only because `setCheckboxTitle` now gives the same string to the checkbox as its `contentDescription`.

Take an unchecked box and the title "I agree to receive offers". Today `setCheckboxTitle` puts that string into the text view only, and a tap on the text leaves the box unchecked and produces no presenter call. With the new code the checkbox's `contentDescription` is also "I agree to receive offers", and a tap on the text checks the box and calls `presenter.onMarketingCheckedChanged(true)` once. A second tap on the text unchecks it and passes `false`. A direct tap on the box still goes through the same listener as before.

One point has to be checked in the layout: if `agreementText` turns links into tappable spans, a tap on a link might also toggle the box, and hiding the text would remove those links from assistive technology. The title arrives as a plain `String`, so this is unlikely. UI tests that find the text through the accessibility tree would have to look for the checkbox description instead. `MarketingSettingsScreen` creates the fragment through `newInstance()`, and that needs no change. The header comment speaks of both listeners, so it has to cover the text's listener as well.

A UI test should pin down that a tap on the text flips the box and yields exactly one presenter call with the new state, and that a second tap reverses it. It should also assert that the checkbox description equals the string passed to `setCheckboxTitle`, including after a second call with a different string, and that the text view is neither focusable nor important for accessibility.

@@ -2,7 +2,9 @@
  * Moxy fragment for the marketing consent screen. The presenter pushes the title, description,
  * checkbox label and initial checkbox state through the view methods, and the fragment writes them
  * into the binding. Input flows the other way: checkbox toggles and the continue tap are forwarded
- * to the presenter. Both listeners are wired in onViewCreated, once the bound views exist.
+ * to the presenter. The agreement text acts as the label of the checkbox: a tap on it toggles the
+ * box, and the change reaches the presenter through the checkbox listener, like a direct tap.
+ * All listeners are wired in onViewCreated, once the bound views exist.
  */
 package com.zenberel.delivery.ui.authorization.marketing_settings
 
@@ -49,14 +51,21 @@
         binding.description.text = description
     }
 
+    /**
+     * The label is shown in a view of its own, next to the checkbox. The checkbox gets the same
+     * string as its content description, so that a screen reader announces what is agreed to
+     * together with the checked state.
+     */
     override fun setCheckboxTitle(checkboxTitle: String) {
         binding.agreementText.text = checkboxTitle
+        binding.checkbox.contentDescription = checkboxTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.checkbox.setOnCheckedChangeListener(::onMarketingChecked)
+        setUpAgreementText()
         binding.continueButton.setOnClickListener(::onContinueClicked)
     }
 
@@ -64,6 +73,27 @@
         presenter.onMarketingCheckedChanged(isChecked)
     }
 
+    /**
+     * Makes the agreement text a touch target for the checkbox.
+     *
+     * A click listener can also make the text focusable, which would give keyboard and screen
+     * reader users a second stop without a checked state. The checkbox already carries the text as
+     * its content description, so the text itself is taken out of both kinds of navigation.
+     */
+    private fun setUpAgreementText() {
+        binding.agreementText.setOnClickListener(::onAgreementTextClicked)
+        binding.agreementText.isFocusable = false
+        binding.agreementText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Only flips the checkbox. Its change listener passes the new state to the presenter, so the
+     * presenter must not be called from here as well.
+     */
+    private fun onAgreementTextClicked(view: View) {
+        binding.checkbox.toggle()
+    }
+
     private fun onContinueClicked(view: View) {
         presenter.onContinueClicked()
     }
